The Hall endpoint table is hard to check by eye. The protocol numbers are written as bare literals and listed out of numeric order, as the interface comment admits, so a reviewer has to scan all eighteen to be sure a new one does not collide with an existing one. Every endpoint URL also repeats the full scheme, host and service prefix, and the http and https spellings for the same service are mixed. I want the table laid out so that the numbering and the per-service prefixes can be checked at a glance. Every protocol value and every URL must stay exactly as it is today.

The interface is a declaration table. Each method carries a @GET or @PUT annotation with a protocol number and a URL. The protocol numbers are eighteen int constants at the top, each assigned a literal from 200 to 217. The URLs are string literals written out in full on every annotation. The one exception is the single-card endpoint, which already builds its URL as DANKA_URL + "IFS/SDK/SDK_PlayList.ashx". So the file already uses a constant base joined to a path inside an annotation, and the pattern compiles.

The weakness is in how the table is kept up by hand. The interface comment says the numbers are not in declaration order and must stay unique, because a response reaches the handler with the same number. In practice only the first two are swapped: bannerProtocol is 201 and is declared before tipsProtocol, which is 200. After those, every literal is typed separately. Anyone adding endpoint nineteen has to read all eighteen values to find the next free one, and nothing in the layout shows the range is contiguous.

The URLs have the same problem in a different form. Two services share one host, v2-and-user and v2-and-task, and each is reached over both http and https depending on the endpoint. The scheme, host and service prefix are retyped seventeen times. A typo in one prefix would not stand out, and it is hard to see at a glance which endpoints go over which scheme.

For the numbers, I want one base constant, hallProtocolBase = 200, with every protocol written as the base plus an offset, declared in offset order. tipsProtocol becomes hallProtocolBase, bannerProtocol becomes hallProtocolBase + 1, userProtocol hallProtocolBase + 2, and so on up to bannerStatisProtocol at hallProtocolBase + 17. Each expression is still a compile-time constant, so it remains legal as an annotation element value. Callers such as the H5 game presenter's @HttpResonse(HallAPI.playNowProtocol) handler get the folded value inlined exactly as now. For playNowProtocol today's literal 208 becomes 200 + 8, which is still 208, so that handler keeps receiving the H5 list responses. For bannerProtocol today's 201 becomes 200 + 1, which is still 201.

I considered an enum for the protocols instead, but it does not fit. Annotation elements here are typed int, and callers refer to HallAPI.playNowProtocol as an int inside another annotation. Any wrapper type would break those uses. Plain constants with an explicit offset keep every existing reference compiling and still make the sequence readable. Reordering the literals without a base would fix the order but leave the next free number as mental arithmetic. Writing the offsets makes a gap or a duplicate show up as a repeated or skipped small number.

For the URLs, I want four string constants next to DANKA_URL: USER_URL and USER_SECURE_URL for the user service over http and https, and TASK_URL and TASK_SECURE_URL for the task service. Every annotation then reads as one of these plus the path that was already there. getVersion becomes USER_URL + "version", which folds to "http://api.service.example/v2-and-user/version", the same string as today. getLieBao becomes TASK_SECURE_URL + "game/liebao", which folds to "https://api.service.example/v2-and-task/game/liebao", again unchanged. The scheme stays visible in the constant name, so which endpoints use https is still readable in each annotation.

One tempting variant is a single host constant with the scheme and service spliced in separately. I would rather not do that. The scheme differs per endpoint for reasons I cannot infer from this table, and the fewer pieces an annotation is built from, the easier it is to compare with what the server expects. Another tempting step is moving everything to https while I am here. That would change what goes over the wire, which the task rules out, so the http endpoints stay http.

The constants live on an interface, so they are implicitly public, static and final, and every new name is an addition others could start using. None of them clashes with an existing member. DANKA_URL keeps its name and value because the single-card endpoint and possibly other code refer to it. I keep the existing Chinese end-of-line comments on each protocol so the meaning of each number stays documented. The base constant gets a comment in the same style.

The interface comment must change, because it says the protocol numbers are not in declaration order, and after the reorder that is false. I will rewrite it to say the numbers run from 200 to 217 in declaration order, each one above the constant before it and counted from the base. It should still say why uniqueness matters, tell the reader to take the next offset at the end for a new endpoint, and note that URLs are built from the service base constants. The file header and the per-method Javadoc say nothing about numbering or URL spelling, so they stay as they are.

Edge cases are mostly about keeping the values fixed. Changing hallProtocolBase would now shift every protocol at once, where today each literal stands alone. That is a new coupling, but it is the point: the range is one block, and the comment names the base as the anchor. Nothing is meant to change it, since a server or a presenter may rely on the concrete numbers. Each URL base ends in a slash and each path starts without one, so there is no doubled or missing separator. The path pieces are copied exactly, including the hyphens in game-record-pages and banner-click and the mixed case in unlockShare.

No caller needs to change. Every method keeps its name, parameters, annotations and return type. Only the expression that yields each annotation's constant is spelled differently. The presenter still calls getApp, getLieBao, getSelf, getMyTask and the rest with the same arguments and gets the same Call types back. Because the values are folded at compile time, the annotation data the network engine reads at runtime is probably byte-for-byte what it reads today. That is worth confirming once by checking how the engine reads the annotations.

A test should pin down the things that must not drift. Walking the interface's methods by reflection, it can read each GET or PUT annotation and assert that the protocol numbers form the set 200 through 217 with no repeats. It can also compare each URL with the exact literal the file carries today, for example "http://api.service.example/v2-and-user/top_banner" for getHallBanner and "https://api.service.example/v2-and-user/red_pack_status" for redEnvelopeType. A second small assertion can check playNowProtocol equals 208, since a handler elsewhere depends on that number.

Altogether the work touches the protocol block and interface comment in one place, and the URL annotations in five runs down the file. Each run is grouped where the annotations sit only a few lines apart. Every touched line serves the same end: making the numbering and the addresses readable as a table while keeping every value the same.

@@ -31,72 +31,85 @@
 import java.util.List;
 
 /**
- * Protocol numbers run from 200 to 217 and are not in declaration order. Each must stay unique,
+ * Protocol numbers run from 200 to 217 in declaration order, each one above the constant before
+ * it, counted from hallProtocolBase. Each must stay unique,
  * since a response handler is chosen by this number, and two endpoints sharing one would send
- * their results to the same handler.
+ * their results to the same handler. A new endpoint takes the next offset at the end of the list.
+ * URLs are built from the service base constants below, so each scheme, host and service prefix
+ * is written once.
  */
 public interface HallAPI {
 
-    int bannerProtocol = 201;//首页顶部banner
+    int hallProtocolBase = 200;//大厅协议起始编号
 
-    int tipsProtocol = 200;//获取消息
+    int tipsProtocol = hallProtocolBase;//获取消息
 
-    int userProtocol = 202;//用户信息
+    int bannerProtocol = hallProtocolBase + 1;//首页顶部banner
 
-    int huilvProtocol = 203;//汇率
+    int userProtocol = hallProtocolBase + 2;//用户信息
 
-    int selfGameProtocol = 204;//自营游戏
+    int huilvProtocol = hallProtocolBase + 3;//汇率
 
-    int gameVisibleProtocol = 205;//游戏显示
+    int selfGameProtocol = hallProtocolBase + 4;//自营游戏
 
-    int downGameProtocol = 206;//下载游戏
+    int gameVisibleProtocol = hallProtocolBase + 5;//游戏显示
 
-    int dankaProtocol = 207;//单卡
+    int downGameProtocol = hallProtocolBase + 6;//下载游戏
 
-    int playNowProtocol = 208;//H5游戏
+    int dankaProtocol = hallProtocolBase + 7;//单卡
 
-    int myPlayProtocol = 209;//我的游戏
+    int playNowProtocol = hallProtocolBase + 8;//H5游戏
 
-    int versionProtocol = 210;//版本信息
+    int myPlayProtocol = hallProtocolBase + 9;//我的游戏
 
-    int redEnvelopeProtocol = 211;//红包数据
+    int versionProtocol = hallProtocolBase + 10;//版本信息
 
-    int openRedEnvelopeProtocol = 212;//开启红包
+    int redEnvelopeProtocol = hallProtocolBase + 11;//红包数据
 
-    int shareProtocol = 213;//返回分享方式
+    int openRedEnvelopeProtocol = hallProtocolBase + 12;//开启红包
 
-    int lockShareProtocol = 214;//解锁分享
+    int shareProtocol = hallProtocolBase + 13;//返回分享方式
 
-    int redEnvelopeTypeProtocol = 215;//返回红包类型
+    int lockShareProtocol = hallProtocolBase + 14;//解锁分享
 
-    int liebaoProtocol = 216;//猎豹游戏数据
+    int redEnvelopeTypeProtocol = hallProtocolBase + 15;//返回红包类型
 
-    int bannerStatisProtocol = 217;//轮播图统计
+    int liebaoProtocol = hallProtocolBase + 16;//猎豹游戏数据
+
+    int bannerStatisProtocol = hallProtocolBase + 17;//轮播图统计
 
     String DANKA_URL = "http://ifsapp.pceggs.com/";
 
+    String USER_URL = "http://api.service.example/v2-and-user/";
+
+    String USER_SECURE_URL = "https://api.service.example/v2-and-user/";
+
+    String TASK_URL = "http://api.service.example/v2-and-task/";
+
+    String TASK_SECURE_URL = "https://api.service.example/v2-and-task/";
+
     //-----------顶部banner图礼盒-----------//
-    @GET(protocol = bannerProtocol, url = "http://api.service.example/v2-and-user/top_banner")
+    @GET(protocol = bannerProtocol, url = USER_URL + "top_banner")
     Call<BaseModelBean<HallBannerBean>> getHallBanner();
 
     //-----------获取游戏游戏显示接口-----------//
-    @GET(protocol = gameVisibleProtocol, url = "http://api.service.example/v2-and-user/interfaces")
+    @GET(protocol = gameVisibleProtocol, url = USER_URL + "interfaces")
     Call<BaseModelBean<List<HallGameVisibleBean>>> getHallGameVisible(@Query("channel") String channel, @Query("version") String version);
 
     //-----------首页顶部温馨提示-----------//
-    @GET(protocol = tipsProtocol, url = "http://api.service.example/v2-and-user/notices")
+    @GET(protocol = tipsProtocol, url = USER_URL + "notices")
     Call<BaseModelBean<PageBean<TipsBean>>> getTips();
 
     //-----------获取汇率-----------//
-    @GET(protocol = huilvProtocol, url = "http://api.service.example/v2-and-user/constant_config")
+    @GET(protocol = huilvProtocol, url = USER_URL + "constant_config")
     Call<BaseModelBean<ConstantConfigBean>> getHuiLv(@Query("code") String code);
 
     //-----------H5游戏接口----------//
-    @GET(protocol = playNowProtocol, url = "http://api.service.example/v2-and-task/game/h5")
+    @GET(protocol = playNowProtocol, url = TASK_URL + "game/h5")
     Call<BaseModelBean<PageBean<PlayNowBean>>> getPlayNow(@Query("current") int current, @Query("size") int size);
 
     //-----------自营游戏接口----------//
-    @GET(protocol = selfGameProtocol, url = "http://api.service.example/v2-and-task/game/self")
+    @GET(protocol = selfGameProtocol, url = TASK_URL + "game/self")
     Call<BaseModelBean<PageBean<PlayNowBean>>> getSelf(@Query("current") int current, @Query("size") int size);
 
     //-----------单卡接口----------//
@@ -104,18 +117,18 @@
     Call<BaseDanKaBean<DanKaGameBean>> getDankaGameList(@Query("userid") String userId, @Query("pid") String pid, @Query("deviceid") String deviceId, @Query("ptype") int ptype, @Query("keycode") String keycode, @Query("type") int type);
 
     //-----------猎豹游戏接口-----------//
-    @GET(protocol = liebaoProtocol, url = "https://api.service.example/v2-and-task/game/liebao")
+    @GET(protocol = liebaoProtocol, url = TASK_SECURE_URL + "game/liebao")
     Call<BaseModelBean<PageBean<PlayNowBean>>> getLieBao(@Header("token") String token,
                                                          @Header("deviceId") String deviceId,
                                                          @Query("current") int current,
                                                          @Query("size") int size);
 
     //----------所有游戏接口----------//
-    @GET(protocol = downGameProtocol, url = "http://api.service.example/v2-and-task/game/app")
+    @GET(protocol = downGameProtocol, url = TASK_URL + "game/app")
     Call<BaseModelBean<PageBean<PlayNowBean>>> getApp(@Query("current") int current, @Query("size") int size, @Query("gameTags") String gameTags);
 
     //----------我的游戏----------//
-    @GET(protocol = myPlayProtocol, url = "https://api.service.example/v2-and-task/game-record-pages")
+    @GET(protocol = myPlayProtocol, url = TASK_SECURE_URL + "game-record-pages")
     Call<BaseModelBean<MyPlayBean>> getMyTask(@Header("token") String token,
                                               @Header("deviceId") String deviceId,
                                               @Query("current") int current,
@@ -125,25 +138,25 @@
      * Fetches user data as a UserMsgBean and requires the token and deviceId headers, so a caller
      * needs a stored token first.
      */
-    @GET(protocol = userProtocol, url = "https://api.service.example/v2-and-user/user")
+    @GET(protocol = userProtocol, url = USER_SECURE_URL + "user")
     Call<BaseModelBean<UserMsgBean>> getUserMsg(@Header("token") String token, @Header("deviceId") String deviceId);
 
     /**
      * The version check sends no auth headers: only channel and versionId go as query parameters,
      * and the reply is parsed as a VersionBean.
      */
-    @GET(protocol = versionProtocol, url = "http://api.service.example/v2-and-user/version")
+    @GET(protocol = versionProtocol, url = USER_URL + "version")
     Call<BaseModelBean<VersionBean>> getVersion(@Query("channel") String channel,
                                                 @Query("versionId") String versionId);
 
     /** ----------红包接口----------- */
     //----------获取红包信息----------//
-    @GET(protocol = redEnvelopeProtocol, url = "https://api.service.example/v2-and-user/red_packs")
+    @GET(protocol = redEnvelopeProtocol, url = USER_SECURE_URL + "red_packs")
     Call<BaseModelBean<List<RedEnvelopeBean>>> getRedEnvelopeMsg(@Header("token") String token,
                                                                  @Header("deviceId") String deviceId);
 
     //----------开启红包----------//
-    @PUT(protocol = openRedEnvelopeProtocol, url = "https://api.service.example/v2-and-user/red_pack")
+    @PUT(protocol = openRedEnvelopeProtocol, url = USER_SECURE_URL + "red_pack")
     Call<BaseModelBean> openRedBag(@Header("token") String token,
                                    @Header("deviceId") String deviceId,
                                    @Query("position") int position);
@@ -152,7 +165,7 @@
      * Returns a ShareBean for the caller named by the token and deviceId headers; the same header
      * pair is sent by the red envelope and share calls around it.
      */
-    @GET(protocol = shareProtocol, url = "https://api.service.example/v2-and-user/share")
+    @GET(protocol = shareProtocol, url = USER_SECURE_URL + "share")
     Call<BaseModelBean<ShareBean>> getShareType(@Header("token") String token,
                                                 @Header("deviceId") String deviceId);
 
@@ -160,7 +173,7 @@
      * Sent as a PUT with code as a query parameter. The reply is read as a raw BaseModelBean with
      * no typed payload, so callers can only inspect its base fields such as getCode().
      */
-    @PUT(protocol = lockShareProtocol, url = "https://api.service.example/v2-and-user/unlockShare")
+    @PUT(protocol = lockShareProtocol, url = USER_SECURE_URL + "unlockShare")
     Call<BaseModelBean> lockShare(@Header("token") String token,
                                   @Header("deviceId") String deviceId,
                                   @Query("code") String code);
@@ -169,7 +182,7 @@
      * Reads the red envelope status as a RedEnvelopeType and takes nothing beyond the two auth
      * headers.
      */
-    @GET(protocol = redEnvelopeTypeProtocol, url = "https://api.service.example/v2-and-user/red_pack_status")
+    @GET(protocol = redEnvelopeTypeProtocol, url = USER_SECURE_URL + "red_pack_status")
     Call<BaseModelBean<RedEnvelopeType>> redEnvelopeType(@Header("token") String token,
                                                          @Header("deviceId") String deviceId);
 
@@ -177,7 +190,7 @@
      * Reports a banner click, with adId naming the banner; like the other PUT calls here, the
      * reply carries only the base status.
      */
-    @PUT(protocol = bannerStatisProtocol, url = "https://api.service.example/v2-and-user/banner-click")
+    @PUT(protocol = bannerStatisProtocol, url = USER_SECURE_URL + "banner-click")
     Call<BaseModelBean> bannerStatisRequest(@Header("token") String token,
                                             @Header("deviceId") String deviceId,
                                             @Query("adId") String adId);
